The two lookups that return a document's review-cycle entry tasks with their email data each spell out the same joins by hand, in a different order and with different nesting, and the sub-project lookup repeats the task part again. A correction to one can easily miss the others. All three also break if a select clause does not end in a space, and one still has its own statement and row loop. State the shared joins once, make the queries independent of that trailing space, and run them all the same way. Callers must get the same rows as today.

getReviewCycleEntryTasksWithMail and getEntryTaskJoinsByDocument ask about the same thing: the entry tasks linked to one document, with whatever email snippets and future emails they have. They differ only in the columns they select and the object each row becomes. Yet each writes the whole join chain itself, and a comment in the second has to tell the reader that the shape is the same as in the first.

The two texts do not look the same, which makes that comment hard to verify. The first starts from task and joins the snippets before future_email; the second starts from document_task and joins future_email first. The first ties its outer joins to task.id, the second to document_task.task_id. Both wrap five joins in nested parentheses, so a new join means recounting brackets in two places.

Before merging them I need to be sure they are equivalent. The inner join between task and document_task requires document_task.task_id = task.id, so tying an outer join to either column is the same condition. The future_email join and the snippet pair do not refer to each other, so their relative order does not affect which rows come out. The WHERE condition is identical. The set of rows is therefore the same in both.

An example: document 7 is linked to entry task 3, which has two snippets and one future email. Today both methods return two rows for task 3, one per snippet, with the future email repeated. With two future emails it becomes four rows. With no email data at all there is one row whose email columns are NULL. With the shared chain each of these counts stays exactly as it is, for both methods.

The sub-project query starts with the same three tables: task, document_task and review_cycle_entry_task, joined on the same keys. It then goes its own way through object_planner, object and object_list. So there are really two levels of sharing: a base that all three queries need, and a by-document version with the email joins and the document condition on top. I write it as two constants, the second built from the first.

I considered a private method that takes the select clause, the row filler and the id and runs the query. It would save a few more lines, but it would have to name the parameter types that QueryHelper uses for its fillers, and it would hide the one thing that differs between the methods. Constants for the SQL leave each method readable: what it selects, which chain it uses, how it fills a row.

The parentheses can go. The sub-project query already opens with a plain FROM task followed by unbracketed joins, so the flat form is already in use against this database. Joins written one after another associate to the left, which is exactly what the nested brackets spell out, so the meaning does not change.

The trailing-space rule is the other thing worth removing. All three queries append FROM straight after a select clause that is produced elsewhere. If such a clause ended in task.id with no space, the present text would read task.idFROM and the statement would be rejected. With the chain starting with a line break, the same clause gives task.id, a new line, then FROM. A clause that does end in a space just gets extra whitespace, which SQL ignores.

The first method is also the only one of the three that prepares, executes and loops by itself, through an anonymous JdbcPreparedStatementAction. The other two hand the SQL, a filler and a binder to QueryHelper.getListWithSql. I move the first one onto that helper with JdbcTaskDAO::fillTaskWithEmailJoinFromResultSet, the same static filler the loop calls now. The imports for PreparedStatement, ResultSet, ArrayList and the action type then have no purpose here and should go as well.

That move rests on the helper behaving as the hand-written loop does: one object per row in result order, and an empty list rather than null when nothing matches. It is probably so, since the entry-task join lookup returns its list the same way, but it is worth confirming in QueryHelper before merging. Error wrapping deserves the same quick look, because the exception would now pass through the helper on its way out.

The binders carry a currIndex variable that starts at 1 and is advanced once, after its only use. With a single placeholder in each query, a plain 1 says the same thing. In the by-document chain the placeholder sits inside the shared text, so its comment should say that the document id is the only parameter; otherwise someone reading only the method would have to look for the question mark.

One thing a caller could in theory notice is row order. Neither by-document query has an ORDER BY, so the order was never promised, and the database chooses its own join order anyway. Writing getEntryTaskJoinsByDocument from task instead of document_task might still lead the planner to a different one. I do not add an ordering, because that would be a new guarantee nobody asked for, and it would not belong with this clean-up.

A test should pin the row sets. I would set up one document with three entry tasks: one without email data, one with two snippets and one future email, and one with two of each. Both by-document methods should then return one, two and four rows for them. A task linked to the document but lacking a review_cycle_entry_task row must not appear in either, and neither must a task of another document. For the sub-project lookup it is enough to check that the same tasks come back as before, plus an empty list for an unknown id in all three.

@@ -2,7 +2,8 @@
  * Runs hand-written join queries that link review-cycle entry tasks to documents and sub-projects,
  * using select clauses and row readers from the base class and from JdbcTaskDAO. Each method joins
  * a FROM chain onto a select-clause string, binds its single id at parameter 1 and maps every row
- * with a static filler. Outer joins keep tasks that have no email or release data.
+ * with a static filler. Outer joins keep tasks that have no email or release data. Joins that more
+ * than one query needs are constants, so that those queries cannot drift apart.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -13,48 +14,39 @@
 import at.cdes.impl.dao.ReviewCycleEntryTaskDAO;
 import at.cdes.impl.util.QueryHelper;
 
-import java.sql.PreparedStatement;
-import java.sql.ResultSet;
-import java.util.ArrayList;
 import java.util.List;
 
-import org.clazzes.util.aop.jdbc.JdbcPreparedStatementAction;
 import org.clazzes.util.sql.helper.JDBCHelper;
 
 public class JdbcReviewCycleEntryTaskDAO extends AbstractJdbcReviewCycleEntryTaskDAO
 		implements ReviewCycleEntryTaskDAO {
 
+	/**
+	 * All tasks that are linked to a document and have a review_cycle_entry_task row. The leading
+	 * line break separates the chain from the select clause, whatever that clause ends with.
+	 */
+	private static final String ENTRY_TASK_FROM = "\nFROM task\n"
+			+ "JOIN document_task                       ON document_task.task_id = task.id\n"
+			+ "JOIN review_cycle_entry_task             ON review_cycle_entry_task.task_id = task.id\n";
+
+	/**
+	 * The entry tasks of one document with their emails; the document id is the only parameter.
+	 * The LEFT JOINs keep tasks with no email snippet or future email, whose email columns come
+	 * back NULL. A task with several snippets or future emails yields one row per combination.
+	 */
+	private static final String ENTRY_TASK_WITH_EMAIL_BY_DOCUMENT = ENTRY_TASK_FROM
+			+ "LEFT JOIN task_email_snippet             ON task_email_snippet.task_id = task.id\n"
+			+ "LEFT JOIN email_snippet                  ON task_email_snippet.email_snippet_id = email_snippet.id\n"
+			+ "LEFT JOIN future_email                   ON future_email.task_id = task.id\n"
+			+ "WHERE document_task.document_id = ?\n";
+
 	@Override
 	public List<TaskWithEmailJoin> getReviewCycleEntryTasksWithMail(Long documentId) {
-		// The inner joins keep only tasks linked to the document that also have a
-		// review_cycle_entry_task row. The LEFT JOINs keep tasks with no email snippet or future
-		// email, whose email columns come back NULL. A task with several snippets or future emails
-		// yields one row per combination. The select clause must end with a space, because "FROM"
-		// is appended directly.
-		String sql = "SELECT " + JdbcTaskDAO.getTaskWithEmailJoinSelectClause() + "FROM ((((( "
-				+ "task JOIN document_task " + "           ON document_task.task_id = task.id) JOIN review_cycle_entry_task "
-				+ " ON review_cycle_entry_task.task_id = document_task.task_id) LEFT JOIN task_email_snippet "
-				+ "      ON task_email_snippet.task_id = task.id) LEFT JOIN email_snippet "
-				+ "           ON task_email_snippet.email_snippet_id = email_snippet.id) LEFT JOIN future_email "
-				+ "            ON future_email.task_id = task.id) " + "WHERE document_task.document_id = ?";
-		return performWithPreparedStatement(sql, new JdbcPreparedStatementAction<List<TaskWithEmailJoin>>() {
+		// One join object per row, so repeated rows for the same task are not merged here.
+		String sql = "SELECT " + JdbcTaskDAO.getTaskWithEmailJoinSelectClause() + ENTRY_TASK_WITH_EMAIL_BY_DOCUMENT;
 
-			@Override
-			public List<TaskWithEmailJoin> perform(PreparedStatement statement) throws Exception {
-
-				JDBCHelper.setLong(statement, 1, documentId);
-
-				ResultSet rs = statement.executeQuery();
-				List<TaskWithEmailJoin> ret = new ArrayList<>();
-				while (rs.next()) {
-					// One join object per row, so repeated rows for the same task are not merged
-					// here.
-					ret.add(JdbcTaskDAO.fillTaskWithEmailJoinFromResultSet(rs));
-				}
-
-				return ret;
-			}
-		});
+		return QueryHelper.getListWithSql(this, sql, JdbcTaskDAO::fillTaskWithEmailJoinFromResultSet,
+				statement -> JDBCHelper.setLong(statement, 1, documentId));
 	}
 
 	@Override
@@ -76,22 +68,11 @@
 	@Override
 	public List<EntryTaskJoin> getEntryTaskJoinsByDocument(Long documentId) {
 
-		// Same join shape as getReviewCycleEntryTasksWithMail, but it starts from document_task
-		// and selects the entry-task join columns.
-		String sql = "SELECT " + getEntryTaskJoinSelectClause() + "FROM ((((( document_task "
-				+ " JOIN task                                ON document_task.task_id = task.id)"
-				+ " JOIN review_cycle_entry_task             ON review_cycle_entry_task.task_id = document_task.task_id)"
-				+ " LEFT JOIN future_email                        ON future_email.task_id = document_task.task_id)"
-				+ " LEFT JOIN task_email_snippet                  ON task_email_snippet.task_id = document_task.task_id)"
-				+ " LEFT JOIN email_snippet                       ON task_email_snippet.email_snippet_id = email_snippet.id)"
-				+ " WHERE document_task.document_id = ? ";
+		// Same rows as getReviewCycleEntryTasksWithMail, but with the entry-task join columns.
+		String sql = "SELECT " + getEntryTaskJoinSelectClause() + ENTRY_TASK_WITH_EMAIL_BY_DOCUMENT;
 
 		return QueryHelper.getListWithSql(this, sql, AbstractJdbcReviewCycleEntryTaskDAO::fillEntryTaskJoinFromResultSet,
-				statement -> {
-					int currIndex = 1;
-					// Only one parameter is bound, so the index advances once from 1.
-					JDBCHelper.setLong(statement, currIndex++, documentId);
-				});
+				statement -> JDBCHelper.setLong(statement, 1, documentId));
 	}
 	
 	@Override
@@ -102,9 +83,7 @@
 		// LEFT JOIN picks the list release one version below the list's current version: with list
 		// version 3 it matches release version 2. The second LEFT JOIN takes that release's entry
 		// for this document, and these columns stay NULL when there is no match.
-		String sql = "SELECT " + getReviewCycleEntryTaskJoinSelectClause() + "FROM task "
-				+ "JOIN document_task                       ON document_task.task_id = task.id "
-				+ "JOIN review_cycle_entry_task             ON review_cycle_entry_task.task_id = task.id "
+		String sql = "SELECT " + getReviewCycleEntryTaskJoinSelectClause() + ENTRY_TASK_FROM
 				+ "JOIN object_planner                      ON document_task.object_planner_id = object_planner.id "
 				+ "JOIN object                              ON object_planner.object_id = object.id "
 				+ "JOIN object_list                         ON object.object_list_id = object_list.id "
@@ -116,11 +95,8 @@
 		
 		return QueryHelper.getListWithSql(this, sql,
 				AbstractJdbcReviewCycleEntryTaskDAO::fillReviewCycleEntryTaskJoinFromResultSet,
-				statement -> {
-					int currIndex = 1;
-					// The sub-project id is the single placeholder in the WHERE clause.
-					JDBCHelper.setLong(statement, currIndex++, subProjectId);
-				});
+				// The sub-project id is the single placeholder in the WHERE clause.
+				statement -> JDBCHelper.setLong(statement, 1, subProjectId));
 	}
 
 }
